Step 1 of the AXI registration is only half covered. The tests show that the continue button ends up enabled for good data and disabled when the email and phone are already registered. Three behaviours are never checked:

- The button should be held back while the email, phone and referral checks are still running.
- It should stay disabled when the branch has not been chosen, even if everything else is valid.
- After a refused email and phone are corrected, both errors should clear and the button should enable.

A user who fixes a mistake must be able to continue, and a regression in any of these would go unnoticed.

The full-flow test fills step 1 through `fillStep1` and then waits for `btn_lanjut` to become enabled. The comment after that wait says the continue button stays disabled until the checks finish. Nothing asserts the "stays disabled" half. The wait would pass just as well if the button were enabled from the start. The refusal test only checks the end state: both `TextInputLayout` errors set and the button disabled. So the screen's gating is covered at its two end points, but neither the way in nor the way out is checked.

The first gap is the pending state. Right after `fillStep1` returns, the email, phone and referral values have just been typed. The checks are network calls against the stub server and are probably answered asynchronously. Under the present lines the button could be enabled at that moment and the test would not notice. I want an `assertFalse` on `btn_lanjut` immediately after `fillStep1`, before the existing await. The comment then needs to move: the pending-state claim belongs beside the new assertion, and the mentor comment keeps only what it still describes.

The second gap is the branch picker. `fillStep1` always chooses "Bukan Karyawan", "Jawa Barat" and "Bandung", so no test ever leaves a picker empty. To build that case I need a way to fill step 1 without the branch. Adding a boolean or a null-able branch argument to the private helper is the natural route.

I keep the existing three-argument `fillStep1` as a thin call to a four-argument version that passes "Bandung". That way neither existing test changes and the full-flow values stay the same. A null branch simply skips that `choose` call. Since `fillStep1` is private, no other test class depends on its shape. Only `next` and `set` are used from elsewhere, and those stay untouched.

For the missing-branch test I need a point at which the referral check has answered. The only observable sign I have is `tv_under_referral_axi` showing "Mentor: Budi Santoso" for referral 100000000001; the full-flow test already pins that value. I wait for that text, then assert the button is disabled, then choose "Bandung" and wait for the button to enable.

That ordering has a weakness I should be honest about. When the mentor's name appears, the email and phone checks may still be pending. The disabled assertion could then pass for the wrong reason. Free values leave no error to wait on, so I cannot observe their completion directly. The closing half makes up for most of this. Once the branch is chosen, the same values must lead to an enabled button, so the branch is at least a required input. I accept that the test is slightly weaker than a perfectly sequenced one instead of adding hooks to the activity.

The third gap is recovery after a refusal. The new case starts like the refusal test: it fills with "budi@mail.test" and "81234567890" and waits until both layouts carry errors. It then replaces them with "rina@mail.example" and "81298765432", the values the full flow already uses successfully. It waits for the button to enable and asserts that both `getError()` calls return null.

This relies on the stub server treating those values as free. I believe it does, because the full-flow test sends them and expects to pass step 1. It also relies on `setUp` probably starting a fresh `StubServer` for each test, so a registration kept by another test does not leak in. If that ever changes, this test would show it quickly.

This needs `assertNull`, which is not yet among the static imports, so I add it next to `assertFalse`. I prefer `assertNull` over comparing `getError()` to an empty string. An app that clears an error usually passes null, and `TextInputLayout.getError()` returns null once no error is set. Empty text would arguably be a bug worth failing on, because it can leave the error space reserved.

With concrete values it plays out like this. In the full flow with "rina@mail.example", "81298765432" and referral 100000000001, today the test only waits for the button to enable. Now it first requires the button to be disabled right after filling, then waits for it to enable as before, and the mentor text check is unchanged. In the refusal-then-correction case, today nothing tests the corrected values. Now the errors "Email sudah terdaftar" and "Nomor HP sudah terdaftar" must appear first. After typing the free values, the button must enable and both errors must be gone. None of the existing assertions are loosened, and the shared helpers used by other test classes keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,10 @@
         login.findViewById(R.id.daftar).performClick();
         NewregAxi1Activity step1 = next(login, NewregAxi1Activity.class);
         fillStep1(step1, "rina@mail.example", "81298765432");
+        // The continue button stays disabled until the email, phone and referral checks finish.
+        assertFalse(step1.findViewById(R.id.btn_lanjut).isEnabled());
         TestSupport.await(() -> step1.findViewById(R.id.btn_lanjut).isEnabled());
-        // Referral 100000000001 must resolve to its mentor's name, and the continue button stays
-        // disabled until the checks finish.
+        // Referral 100000000001 must resolve to its mentor's name.
         assertEquals("Mentor: Budi Santoso", text(step1, R.id.tv_under_referral_axi));
         step1.findViewById(R.id.btn_lanjut).performClick();
 
@@ -165,6 +167,20 @@
     }
 
     @Test
+    public void continueWaitsForTheBranchToBeChosen() {
+        NewregAxi1Activity step1 = Robolectric.buildActivity(NewregAxi1Activity.class).setup().get();
+        // Every other field is filled with values the full registration accepts; only the branch
+        // picker is left empty.
+        fillStep1(step1, null, "rina@mail.example", "81298765432");
+        // The mentor's name shows once the referral check has answered.
+        TestSupport.await(() -> "Mentor: Budi Santoso".equals(text(step1, R.id.tv_under_referral_axi)));
+        assertFalse(step1.findViewById(R.id.btn_lanjut).isEnabled());
+        // Choosing the branch is all that is missing, so the button must then enable.
+        choose(step1.findViewById(R.id.tiet_pilih_cabang_adira_register_axi1), "Bandung");
+        TestSupport.await(() -> step1.findViewById(R.id.btn_lanjut).isEnabled());
+    }
+
+    @Test
     public void emailAndPhoneAlreadyRegisteredAreRefused() {
         NewregAxi1Activity step1 = Robolectric.buildActivity(NewregAxi1Activity.class).setup().get();
         fillStep1(step1, "budi@mail.test", "81234567890");
@@ -177,10 +193,33 @@
         assertFalse(step1.findViewById(R.id.btn_lanjut).isEnabled());
     }
 
+    @Test
+    public void correctingARefusedEmailAndPhoneClearsTheErrors() {
+        NewregAxi1Activity step1 = Robolectric.buildActivity(NewregAxi1Activity.class).setup().get();
+        fillStep1(step1, "budi@mail.test", "81234567890");
+        TextInputLayout email = step1.findViewById(R.id.til_email_register_axi1);
+        TextInputLayout hp = step1.findViewById(R.id.til_no_hp_register_axi1);
+        TestSupport.await(() -> email.getError() != null && hp.getError() != null);
+        // Free values, the same ones the full registration uses, replace the refused ones.
+        set(step1, R.id.tiet_email, "rina@mail.example");
+        set(step1, R.id.tiet_no_hp_register_axi1, "81298765432");
+        TestSupport.await(() -> step1.findViewById(R.id.btn_lanjut).isEnabled());
+        // Once both checks pass again, neither field keeps its old error.
+        assertNull(email.getError());
+        assertNull(hp.getError());
+    }
+
     private static void fillStep1(NewregAxi1Activity step1, String email, String hp) {
+        fillStep1(step1, "Bandung", email, hp);
+    }
+
+    /** Fills step 1; a null branch leaves the branch picker unchosen. */
+    private static void fillStep1(NewregAxi1Activity step1, String cabang, String email, String hp) {
         choose(step1.findViewById(R.id.tiet_jenis_karyawan_adira_register_axi1), "Bukan Karyawan");
         choose(step1.findViewById(R.id.tiet_pilih_area_register_axi1), "Jawa Barat");
-        choose(step1.findViewById(R.id.tiet_pilih_cabang_adira_register_axi1), "Bandung");
+        if (cabang != null) {
+            choose(step1.findViewById(R.id.tiet_pilih_cabang_adira_register_axi1), cabang);
+        }
         set(step1, R.id.tiet_email, email);
         set(step1, R.id.tiet_no_hp_register_axi1, hp);
         set(step1, R.id.tiet_referral_axi_register_axi, "100000000001");
